The add/edit web entry screen accepts almost anything. A name made only of spaces passes the empty check and is saved. Stray spaces around the URL are stored. An address typed without a scheme, like "example.com", is stored as typed. Something that is not a web address at all, such as "ftp://host" or free text, is also accepted. When the database call reports a failure, the screen simply stays open with no message. I want names and URLs cleaned before saving, only http/https web addresses accepted, the offending field pointed out, and a visible message when the save fails.

Today readInput reads both EditTexts into locals and checks only whether each string is empty. Both checks also test for null, which can never happen because getText().toString() always returns a string. So a name of three spaces passes. So does a URL of " example.com ". A single-word URL like "news" passes too. Whatever passes is put straight into an AppInfo, with the URL going into setPackageName. The entry is presumably opened as a web page later. That means an address without a scheme, or with stray whitespace, is likely to fail only when the user tries to open it, long after this screen is gone.

The second gap is in onViewClick. After insertApplication or updateApplication, only a positive result closes the screen. The comment there says plainly that zero or less "leaves the screen open with no message". From the user's side, tapping the complete button does nothing, and nothing explains why. The input-error path already has a toast via the handler and MSG_INPUT_ERROR. The save-failure path should get the same treatment.

I want the cleaning done in one place, before any check runs. The name is simply trimmed. The URL goes through a normalizing step. It trims, leaves an empty string empty so the existing "网页连接不能为空" message still fires, and puts "http://" in front when the text does not start with a scheme. To detect a scheme I match the start of the string against letters, digits, plus, dot and dash followed by "://". I do not just look for "://" anywhere. With the looser test, "example.com/path?q=a://b" would count as already having a scheme and be rejected. With the anchored pattern it gets the prefix, as it should. Something like "localhost:8080" has no "://", so it also gets the prefix.

After normalizing, a separate validity check accepts only URLs that start with http:// or https://, compared case-insensitively using Locale.US so the lowercasing cannot be skewed by the device locale. The string must then also match android.util.Patterns.WEB_URL. The scheme test comes first on purpose. A typed "ftp://host" keeps its scheme through normalizing and is rejected here, not rewritten into something odd. Patterns is part of the platform, so the only new imports are that class and java.util.Locale.

I considered fixing the input silently instead of rejecting it. For example, I could strip any non-http scheme and replace it with http. That guesses at what the user meant and could turn a deliberate address into a wrong one. Prefixing a missing scheme is a safe guess. Rewriting an existing one is not. So missing schemes are repaired, while wrong schemes and malformed addresses produce a new toast, "网页连接格式不正确".

The two error branches in readInput today each build a Message by hand. With a third branch added, and the wish to point at the field, I pull that into one helper. The helper takes the EditText and the text. It calls setError on the field so the error shows inline, requests focus on it, and still posts MSG_INPUT_ERROR through the handler so the toast appears exactly as before. The two existing message strings stay character for character. At the top of readInput, both fields get setError(null), so a fixed field does not keep a stale error icon from the previous attempt.

The nested if/else in readInput becomes a flat else-if chain. The order is unchanged: the name is checked first, then empty URL, then the new format check, and only then is the AppInfo built. The AppInfo is built the same way as now — parentId, appName, type 0, URL as package name. The only difference is that the values are the trimmed name and the normalized URL.

The shadowing comment at the top of readInput stays true. The locals still hide the fields, so the launcher-supplied appName and appUrl are never overwritten. That matters because onViewClick decides between update and insert by testing those fields for null. I leave that decision alone. It is documented in the file and is what the launching activity relies on when it passes the name and URL extras. Changing the update rule is a separate question from input quality.

For save failure, onViewClick gets an else branch after the result>0 check. It logs the result through the existing logger and posts a new MSG_SAVE_FAILED message carrying "保存失败，请重试". In the handler, that message shares the MSG_INPUT_ERROR case through a fall-through, since both just show msg.obj as a toast. The screen still stays open, so nothing typed is lost. The comment above the check is rewritten to say this, because the old "with no message" wording would become false. The file's header comment also describes what readInput checks, so I update it to mention trimming, the http prefix, the http/https restriction and the failure toast.

Two examples. First, name "  新闻 " and URL "example.com". Today this is saved with name "  新闻 " and package name "example.com". After the change, it is saved as "新闻" with package name "http://example.com". Second, name "   " and URL "ftp://files". Today it is saved as-is. Afterwards, the name check fails first: the name field shows the error, takes focus, and the toast reads "网页别名不能为空". Once a real name is typed, the URL fails the scheme test with "网页连接格式不正确".

Some edge cases. A URL with inner spaces, such as "exa mple.com", gets the prefix but should not match WEB_URL, so it is rejected. A URL typed in upper case, like "HTTPS://Example.com", is kept exactly as typed, since only the comparison is lowercased. Entries already in the database are untouched. This screen only controls what new saves look like, so existing rows keep their stored package names and no stored format changes. Whether WEB_URL accepts hosts like "localhost:8080" probably depends on the platform version, so that case should be checked on the target devices rather than assumed.

Callers are unaffected in their API. The activity is still started with the same extras, and the test opens it the same way. What a test would notice is behaviour. A name of only spaces is now refused. A bare domain is saved with "http://" in front. A non-http scheme is refused with the new message. A failing DbManager result now produces a toast instead of silence.

For tests, I would pin down several things. Whitespace-only names are rejected with the existing empty-name text. "example.com" is stored as "http://example.com". "https://example.com" is stored unchanged. "ftp://host" and "not a url" are rejected, with nothing inserted. A stubbed non-positive result from updateApplication or insertApplication keeps the activity open and shows the save-failure toast. It is also worth checking that the error on a field clears once valid input is submitted.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits one web entry. onCreate reads the parent id, entry id, name and URL from the
- * launching Intent and fills in the fields. On complete, readInput checks both fields and builds
- * an AppInfo with type 0 and the URL stored as its package name. An existing entry is updated by
- * id, otherwise a new row is inserted, and the screen closes only when DbManager reports a
- * positive result.
+ * launching Intent and fills in the fields. On complete, readInput trims both fields, puts http://
+ * in front of a URL typed without a scheme, rejects anything that is not an http or https web
+ * address, and builds an AppInfo with type 0 and the URL stored as its package name. An existing
+ * entry is updated by id, otherwise a new row is inserted, and the screen closes only when
+ * DbManager reports a positive result; any other result is reported with a toast.
  */
 package com.velrolor.ntls;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.velrolor.data.AppInfo;
 import com.velrolor.tools.Logger;
@@ -55,6 +59,10 @@
 	private DbManager appStorage; 
 	
 	private static final int MSG_INPUT_ERROR = 0x701;
+	private static final int MSG_SAVE_FAILED = 0x702;
+	
+	/** Put in front of a URL that was typed without any scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_INPUT_ERROR:
+			case MSG_SAVE_FAILED:
 				showToast(context, (String)msg.obj);
 				break;
 			default:
@@ -118,10 +127,16 @@
 				}else{
 					result = appStorage.insertApplication(appData);
 				}
-				// A result of zero or less leaves the screen open with no message.
+				// A result of zero or less leaves the screen open so the input is not lost, and
+				// tells the user the entry was not stored.
 				if(result>0){
 					appData = null;
 					finishActivity();
+				}else{
+					logger.log("save web app failed, result=" + result);
+					Message msg = handler.obtainMessage(MSG_SAVE_FAILED);
+					msg.obj = "保存失败，请重试";
+					handler.sendMessage(msg);
 				}
 			}
 			break;
@@ -131,28 +146,61 @@
 	}
 	
 	private void readInput(){
+		appNameEdit.setError(null);
+		appUrlEdit.setError(null);
 		// These locals shadow the fields of the same name, so the passed-in values are never
-		// overwritten by the edited text.
-		String appName = appNameEdit.getText().toString();
-		String appUrl = appUrlEdit.getText().toString();
+		// overwritten by the edited text. Surrounding spaces are dropped before any check.
+		String appName = appNameEdit.getText().toString().trim();
+		String appUrl = normalizeUrl(appUrlEdit.getText().toString());
 		
-		if(appName==null || appName.length()==0){
-			Message msg = handler.obtainMessage(MSG_INPUT_ERROR);
-			msg.obj = "网页别名不能为空";
-			handler.sendMessage(msg);
+		if(appName.length()==0){
+			reportInputError(appNameEdit, "网页别名不能为空");
+		}else if(appUrl.length()==0){
+			reportInputError(appUrlEdit, "网页连接不能为空");
+		}else if(!isValidUrl(appUrl)){
+			reportInputError(appUrlEdit, "网页连接格式不正确");
 		}else{
-			if(appUrl==null || appUrl.length()==0){
-				Message msg = handler.obtainMessage(MSG_INPUT_ERROR);
-				msg.obj = "网页连接不能为空";
-				handler.sendMessage(msg);
-			}else{
-				appData = new AppInfo();
-				appData.setParentId(parentId);
-				appData.setAppName(appName);
-				appData.setAppType(0);
-				appData.setPackageName(appUrl);
-			}
-		}
+			appData = new AppInfo();
+			appData.setParentId(parentId);
+			appData.setAppName(appName);
+			appData.setAppType(0);
+			appData.setPackageName(appUrl);
+		}
+	}
+	
+	/**
+	 * Trims the typed URL and puts DEFAULT_SCHEME in front when it does not start with a scheme.
+	 * An empty input stays empty, and a URL with another scheme is left as typed so that
+	 * isValidUrl can reject it.
+	 */
+	private String normalizeUrl(String rawUrl){
+		String url = rawUrl.trim();
+		if(url.length()==0){
+			return url;
+		}
+		if(!url.matches("^[A-Za-z][A-Za-z0-9+.\\-]*://.*")){
+			url = DEFAULT_SCHEME + url;
+		}
+		return url;
+	}
+	
+	/**
+	 * Only http and https web addresses are accepted.
+	 */
+	private boolean isValidUrl(String url){
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			return false;
+		}
+		return Patterns.WEB_URL.matcher(url).matches();
+	}
+	
+	private void reportInputError(EditText field, String text){
+		field.setError(text);
+		field.requestFocus();
+		Message msg = handler.obtainMessage(MSG_INPUT_ERROR);
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
